A Facebook login attempt can lose its listener. If a second login starts while the first is still open, the first listener is silently replaced and never hears anything, and a leftover result can report to the second listener twice. If login starts before the headless fragment has really been added, it is launched from an unattached fragment. Each listener should get one outcome: a replaced attempt is reported as cancelled, a login requested too early starts once it can, and a login that cannot be launched is reported as an error instead of throwing at the caller.

The contract I want from this fragment is simple: whoever hands a listener to startLogin eventually hears success, cancel or error, and hears it once. The present lines only give that when calls arrive one at a time and the fragment is already created. Both assumptions can fail.

The first gap is overlap. startLogin begins with a plain assignment of callback to mOnResultCallback, whatever was in there before. The three registered callbacks read that field when a result arrives and never clear it. So the field means "the latest listener ever passed", not "the listener still waiting", and nothing can tell an attempt in progress from one that finished long ago.

Take a double tap that passes listener A and then listener B. Under the present lines A is overwritten and receives nothing at all, so a spinner tied to A would stay up. Both calls launch a login, and when two results come back, say a cancel followed by another cancel, B gets onCancel twice. Under the new lines A gets onCancel from the second startLogin, B gets the first result that arrives, and the second result finds an empty field and is ignored.

The second gap is timing. getAvoidResultFragment commits the add and then calls executePendingTransactions inside a try whose catch ignores everything. Its own comment admits that the fragment is still returned after a failure. The likely way to fail is being called while the fragment manager is already executing transactions; the add is then probably still queued and runs a moment later. Until it does, onCreate has not run, mCallbackManager is null and no callback is registered.

Calling startLogin in that window goes straight to logInWithReadPermissions with an unattached fragment. That probably throws, because a fragment without an activity cannot start another one. For example, with a fresh fragment and listener A, the present lines store A, log out and then fail at the launch. The new lines store A, set mLaunchPending and return; when onCreate runs it registers the callback, sees the flag, clears it and launches, so A gets a real result.

For overlap I considered refusing the second call while one is open. That is tempting but fragile: it needs certainty that every launch produces a result, and if one never comes back, login stays blocked for as long as the retained fragment lives. Letting the newest request win keeps today's behaviour for the second caller and only adds the missing news for the first. onCancel is the fitting report, since nothing went wrong and the listener already has to handle it.

Superseding only works if the field is emptied at delivery; otherwise a listener that has long since been answered would be told it was cancelled the next time somebody logs in. So takeResultCallback reads and clears in one step, and every report goes through it. Clearing happens before the listener runs, which matters for a listener that retries from its own onError: the retry stores a new listener, and nothing afterwards wipes it.

One caller detail shapes the comparison with the old listener. FacebookLoginManager keeps a single fragment and passes its callback through to startLogin, so the same listener object may well arrive twice. Sending it onCancel while it is also the listener for the new attempt would be misleading, so the cancel is skipped when superseded and callback are the same object. It then hears one outcome, from whichever result comes first.

I put the cancel at the end of startLogin, not the beginning. If A reacts to onCancel by starting a login itself, by then B is already stored and launched or deferred, so A's new call replaces B by the ordinary path and B is told in turn. Notifying first and storing afterwards would let the outer call overwrite whatever A had just stored, which is the very loss I am trying to remove.

The deferred case needs to be told apart from a fragment whose host has gone. mCallbackManager is a good marker for the first, because it is null exactly until onCreate has set it up. Once it is set, a null getActivity means the fragment was detached or destroyed, and waiting would be pointless since onCreate will not run again on it. launchLogin therefore reports an error with a fixed message in that situation and does not touch the current Facebook session.

The launch itself can probably also throw a FacebookException, for instance when the login screen cannot be started. Today that would travel up through startLogin. With a deferred launch it would surface inside onCreate, where no login caller is on the stack to catch it. Catching that one type and handing its message to the listener gives both paths the same result. I catch nothing broader, so unrelated programming errors still show themselves.

A limit remains with stacked logins. The first result back is taken to belong to the newest attempt, which is probably right since the later screen sits on top, but results carry no attempt identity here. If B retries immediately from its own callback, a leftover result from A's screen could still reach that retry. Tracking identities would need knowledge of the library's request handling that I would not build on in this class.

A few comments have to follow. The class comment describes startLogin as always launching at once, the field comment says the callbacks read the listener without saying it is consumed, and the note beside executePendingTransactions should say what now happens when it fails. The signatures of startLogin, logoutFacebook and getAvoidResultFragment stay as they are, so the manager class compiles unchanged.

Tests should pin down the sequences: A then B gives A one onCancel and B one outcome even when two results arrive; the same listener twice gets no extra cancel; startLogin before onCreate launches once when onCreate runs, and two such calls still launch only once; a created fragment without an activity yields onError and no logout; a FacebookException from the launch reaches onError. An ordinary single login should still deliver the token and user id exactly as before.

@@ -2,9 +2,11 @@
  * Runs the Facebook login flow in a headless fragment and forwards the outcome to an
  * OnLoginResultListener. getAvoidResultFragment finds or adds the fragment under a fixed tag.
  * onCreate registers a callback on the shared LoginManager through a CallbackManager. startLogin
- * stores the listener, logs out any current session and launches login from this fragment. The
- * result comes back through onActivityResult into the CallbackManager, which fires the registered
- * callback.
+ * stores the listener, logs out any current session and launches login from this fragment, or
+ * leaves the launch to onCreate when the fragment has not been created yet. The result comes back
+ * through onActivityResult into the CallbackManager, which fires the registered callback. A
+ * listener is dropped once it has been told an outcome; one that is replaced while still waiting
+ * is told that its login was cancelled.
  */
 package cn.gartatix.loginadapter.facebook;
 
@@ -36,14 +38,25 @@
     private static final String TAG = "FacebookLoginFragment";
 
     /**
-     * Set in onCreate; onActivityResult relies on it being set.
+     * Reported when login is requested after the fragment has lost its activity.
+     */
+    private static final String ERROR_NOT_ATTACHED = "Facebook login has no activity to start from";
+
+    /**
+     * Set in onCreate; onActivityResult relies on it being set, and startLogin takes null to mean
+     * that the fragment has not been created yet.
      */
     private CallbackManager mCallbackManager;
     /**
-     * Replaced by each startLogin; the registered callbacks read it when the result arrives and
-     * report nothing while it is null.
+     * The listener still waiting for an outcome. Replaced by each startLogin and cleared by
+     * takeResultCallback when an outcome is reported; results that arrive while it is null are
+     * not reported.
      */
     private OnLoginResultListener mOnResultCallback;
+    /**
+     * True when startLogin was called before onCreate, which then launches the login.
+     */
+    private boolean mLaunchPending;
 
     /**
      * 根据tag 查询现有的fragment对象
@@ -63,7 +76,8 @@
             manager.beginTransaction().add(fragment, TAG).commit();
             try {
                 // Runs the add right away, so onCreate has registered the callback before
-                // startLogin; a failure here is ignored and the fragment is still returned.
+                // startLogin; a failure here is ignored and the fragment is still returned. A
+                // login requested before the add has run waits for onCreate.
                 manager.executePendingTransactions();
             } catch (Exception e) {
                 // 忽略
@@ -79,27 +93,27 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (mOnResultCallback != null) {
+                OnLoginResultListener callback = takeResultCallback();
+                if (callback != null) {
                     ThirdLoginMessage message = new ThirdLoginMessage();
                     // Both the token and the user id come from the result's access token.
                     message.setToken(loginResult.getAccessToken().getToken());
                     message.setUserId(loginResult.getAccessToken().getUserId());
-                    mOnResultCallback.onSuccess(message);
+                    callback.onSuccess(message);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (mOnResultCallback != null) {
-                    mOnResultCallback.onCancel();
+                OnLoginResultListener callback = takeResultCallback();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mOnResultCallback != null) {
-                    mOnResultCallback.onError(error.getMessage());
-                }
+                reportError(error.getMessage());
             }
         });
 
@@ -124,15 +138,62 @@
         // rotation during login.
         setRetainInstance(true);
         initFacebookLoginConfig();
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            launchLogin();
+        }
     }
 
+    /**
+     * Starts a login whose outcome goes to callback. A different listener that is still waiting
+     * for an earlier login is told that its login was cancelled.
+     */
     public void startLogin(OnLoginResultListener callback) {
+        OnLoginResultListener superseded = takeResultCallback();
         mOnResultCallback = callback;
+        if (mCallbackManager == null) {
+            // Not created yet: there is no activity to launch from and no callback registered.
+            mLaunchPending = true;
+        } else {
+            launchLogin();
+        }
+        // Told last, so that a login it starts in response replaces this one in the usual way.
+        if (superseded != null && superseded != callback) {
+            superseded.onCancel();
+        }
+    }
+
+    private void launchLogin() {
+        if (getActivity() == null) {
+            reportError(ERROR_NOT_ATTACHED);
+            return;
+        }
         // Clears any current Facebook session before the new login starts.
         logoutFacebook();
         List<String> permissionNeeds = Arrays.asList("email", "public_profile");
-        // Passing this fragment routes the login activity's result back to this fragment's
-        // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
+        try {
+            // Passing this fragment routes the login activity's result back to this fragment's
+            // onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
+        } catch (FacebookException e) {
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the waiting listener and clears it, so that it hears only one outcome. Clearing
+     * comes before the report, which lets a listener start a new login from inside it.
+     */
+    private OnLoginResultListener takeResultCallback() {
+        OnLoginResultListener callback = mOnResultCallback;
+        mOnResultCallback = null;
+        return callback;
+    }
+
+    private void reportError(String errorMessage) {
+        OnLoginResultListener callback = takeResultCallback();
+        if (callback != null) {
+            callback.onError(errorMessage);
+        }
     }
 }
